The assisted SQL panel asks for the where clause without the word WHERE, but nothing checks this. A user who types the word anyway, or starts the other two clauses with SELECT or FROM, passes validation with a clause that does not fit the statement. In assisted mode, validation should refuse a select, tables or where clause that starts with its own keyword, in any letter case, and tell the user which word to leave out. The select and tables areas should carry the same hint in their titles as the where area. Names that merely begin with such a word must stay valid.

The where area is titled "Where clause (omitting the word WHERE)", so the panel already has a rule about its input. It only states the rule in a border title, though. The final part of validatePanel checks that select columns and tables are filled in, and nothing there looks at how a clause begins. A user who pastes a where clause from a finished query, keyword included, gets no objection.

The consequence follows from the title itself. If the user is told to omit WHERE, whatever assembles the statement probably supplies the word, and a typed one ends up doubled. The editor panel that owns this one hands the four clause texts straight on from the getters, so no cleaning happens on that path either. Validation is the last point where the user can still be told in plain words which area is wrong.

The same reasoning applies to the select and tables areas, and they are arguably worse off, because their titles are just "Select columns" and "Select from tables". The second one practically invites the user to start with FROM. I treat SELECT and FROM the same way as WHERE, on the view that a panel which leaves out one keyword leaves out all three. That the assembling code prepends SELECT and FROM is an inference from the titles, and it still has to be checked before this goes in.

I considered quietly stripping the keyword in the getters instead. That would make getWhereText return something other than what the area displays, so the user would see one clause and store another. Stripping inside validatePanel by rewriting the text area is no better, since a validation method should not edit the user's input, and every insert or remove in the document is a modification as well. Refusing with a message is the behaviour a validate method that returns a boolean already implies.

The check belongs in the group that already holds the mandatory checks, which matters only when assistedSQL is true. Outside assisted mode the areas can be disabled, because the owning panel passes its assisted flag to enableAllPanels. An error about text the user cannot edit, and which is not in use, would block them for nothing. Placing the new checks after the two mandatory ones also means an empty select or tables area still gets the mandatory complaint first.

Recognising the keyword needs more care than a plain prefix comparison. A select list such as "selection_id, name" starts with the letters of SELECT but is perfectly good, and so is a where clause like "where_used = 1". So startsWithWord trims the text, compares the opening characters without regard to case, and then requires that the word really ends there: either the text stops, or the next character cannot be part of an identifier. Character.isJavaIdentifierPart is a close enough stand-in for SQL names, since it accepts letters, digits, underscore and the dollar sign.

Take the where text "WHERE id = 5" in assisted mode, with select columns and tables filled in. Under the present condition the last thing evaluated is the mandatory check on selectTables, so the where text has no say in that group and the clause goes through. With the new condition, startsWithWord matches the five letters, finds a space after them and returns true, so checkOmitsKeyword shows "Where clause: leave out the word WHERE." and returns false. The text "id = 5" does not match and passes as before.

Now take the select text "selection_id". The first six characters match SELECT when case is ignored, but the seventh is an "i", which is an identifier part, so the method returns false and the clause is accepted. The text "  from(orders)" goes the other way in the tables area: trimming removes the blanks, the bracket after the word is no identifier part, and the clause is refused. A lone "where" with nothing behind it is also refused, through the length comparison, and that comparison also keeps charAt from reading past the end. An empty where area stays valid, because regionMatches returns false when the text is shorter than the word.

Some things I deliberately leave alone. A select list that opens with a bracketed subquery begins with a bracket, so it is not affected, and keywords deeper in the text are never examined. The additional SQL area gets no check, because it is for any other clause and has no single keyword of its own to leave out. A keyword hidden behind a leading SQL comment is not detected; finding it would take a small parser, which is out of proportion here.

The message comes from JOptionPane with the panel as its parent, and the focus then moves to the offending area, so the user lands where the correction is needed. I keep this in a private method here and do not assume that DesignerFunctionFrame offers a general error dialog, since the calls around the condition only show its mandatory and length checks. Reporting one problem at a time falls out of the short-circuiting conjunction.

The titles should state the rule before it is enforced, so the tables and select borders gain the same wording the where border has. SELECT_COLUMNS_TITLE is also the label in the mandatory check, followed by a colon, and a longer value would leak into that message. I therefore leave its value untouched and give the border a separate constant built from it. The longer titles could be clipped in a narrow window, much as the where title could be already, so that deserves a look on screen.

One effect to be aware of is that an existing definition whose clause starts with its keyword will now be refused when it is validated in assisted mode, until the word is taken out. That is the intended outcome. A test should pin down startsWithWord's behaviour through validatePanel: mixed case, leading blanks, a line break after the word, the bare word, a name that only begins with it, and the same faulty where text accepted when assistedSQL is false. The refusing cases open a dialog, so they need a display or a robot to close it.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -22,11 +23,25 @@
 public class AssistedSQLPanel extends JPanel {
 
     //Constants
+    /** The keyword that the select columns text must not start with. */
+    private static final String SELECT_KEYWORD = "SELECT";
+
+    /** The keyword that the tables text must not start with. */
+    private static final String FROM_KEYWORD = "FROM";
+
+    /** The keyword that the where clause text must not start with. */
+    private static final String WHERE_KEYWORD = "WHERE";
+
+    /** The name of the select columns text, as used in messages. */
+    private static final String SELECT_COLUMNS_TITLE = "Select columns";
+
     /** The text for the select columns panel. */
-    private static final String SELECT_COLUMNS_TITLE = "Select columns";
+    private static final String SELECT_COLUMNS_PANEL_TITLE =
+            SELECT_COLUMNS_TITLE + " (omitting the word SELECT)";
 
     /** The text for the tables panel. */
-    private static final String TABLES_TITLE = "Select from tables";
+    private static final String TABLES_TITLE = "Select from tables " +
+            "(omitting the word FROM)";
 
     /** The text for the where clause panel. */
     private static final String WHERE_CLAUSE_TITLE = "Where clause " +
@@ -84,7 +99,7 @@
 
         // Create the panels.
         JPanel selectPanel = createTextAreaPanel(selectColumn,
-                SELECT_COLUMNS_TITLE);
+                SELECT_COLUMNS_PANEL_TITLE);
         JPanel tablePanel = createTextAreaPanel(selectTables, TABLES_TITLE);
         JPanel wherePanel = createTextAreaPanel(whereClause,
                 WHERE_CLAUSE_TITLE);
@@ -176,7 +191,9 @@
     }
 
     /**
-     * Validates this panel.
+     * Validates this panel. When the panel is enabled, the select columns,
+     * tables and where clause texts must not start with their own SQL keyword.
+     * The user is told about the first problem found.
      * @param assistedSQL True for the panel to have been enabled - false for
      * not.
      * @return boolean True for validated - false for not.
@@ -184,7 +201,8 @@
     public boolean validatePanel(boolean assistedSQL) {
     // The checks run left to right and stop at the first false. All four clauses are limited to
     // 2000 characters whatever the mode. Select columns and tables are mandatory only when
-    // assistedSQL is true; where and additional SQL are never mandatory.
+    // assistedSQL is true; where and additional SQL are never mandatory. The leading keyword
+    // checks also apply only when assistedSQL is true, as the user cannot correct disabled areas.
     return
         DesignerFunctionFrame.checkLength(SELECT_COLUMNS_TITLE + ":",
         getSelectText(), 2000) &&
@@ -198,7 +216,48 @@
          (DesignerFunctionFrame.checkMandatoryField(SELECT_COLUMNS_TITLE + ":",
          selectColumn)) &&
          (DesignerFunctionFrame.checkMandatoryField("Select tables:",
-                 selectTables)));
+                 selectTables)) &&
+         checkOmitsKeyword(SELECT_COLUMNS_TITLE + ":", selectColumn,
+                 SELECT_KEYWORD) &&
+         checkOmitsKeyword("Select tables:", selectTables, FROM_KEYWORD) &&
+         checkOmitsKeyword("Where clause:", whereClause, WHERE_KEYWORD));
+    }
+
+    /**
+     * Checks that a clause does not start with its own SQL keyword. If it
+     * does, the user is told so and the text area is given the focus.
+     * @param label    The name of the clause for the message.
+     * @param textArea The text area holding the clause.
+     * @param keyword  The keyword to be left out.
+     * @return boolean True if the keyword is left out - false for not.
+     */
+    private boolean checkOmitsKeyword(String label, JTextArea textArea,
+            String keyword) {
+        if (!startsWithWord(textArea.getText(), keyword)) {
+            return true;
+        }
+
+        JOptionPane.showMessageDialog(this,
+                label + " leave out the word " + keyword + ".",
+                "Invalid SQL clause", JOptionPane.ERROR_MESSAGE);
+        textArea.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Tests whether a text starts with a whole word, ignoring case and any
+     * leading white space.
+     * @param text The text to test.
+     * @param word The word to look for.
+     * @return boolean True if the text starts with the word - false for not.
+     */
+    private static boolean startsWithWord(String text, String word) {
+        String trimmed = text.trim();
+
+        // The word must end there, so that a name such as from_date is not taken for FROM.
+        return trimmed.regionMatches(true, 0, word, 0, word.length()) &&
+                (trimmed.length() == word.length() ||
+                !Character.isJavaIdentifierPart(trimmed.charAt(word.length())));
     }
 
     /**
